When the app is launched in a secondary process on Android 9 or later, for example a push or web process, onCreate still starts every third-party SDK task whenever the stored SDK-init flag is on. Those clients should start only in the main process. Other code also has no way to ask whether it is running in the main process. Secondary processes should skip the SDK tasks, and the answer should be readable from elsewhere in the app.

On API 28 and above, onCreate compares getProcessName() with the package name and keeps the result in a local boolean, isMainProcess. Today that value is read in only one place. It guards the launch-cost report in the finally block; whether WebView gets a data directory suffix is decided by a separate local, samePackage. Nothing else can read it. initModules is static and reached from several places: onCreate itself, SplashActivity, UserBrowsingActivity, the agreement dialog listener and a number of tests. Its only check is the persisted isSdkInitEnabled flag. So when the flag is on, a secondary process builds all eight SDK tasks, OneKeyLoginTask, JPushTask, IMTask and the rest. That brings up clients that only make sense once per app, in the main process.

I want the process decision stored where initModules can see it, and I want a read-only accessor for other code. Passing a boolean into initModules would change its signature. That breaks the existing initModules(Application) callers, and none of them know the process name. A static field that onCreate sets keeps every current call compiling as it is. I considered re-deriving the process name inside initModules. That would repeat the API 28 branch, while onCreate has already settled the answer, so I keep one source of truth. The field is private with a public isMainProcess() getter, so only onCreate can change it. I mark it volatile because a later caller could read it from another thread.

The default matters. The field starts as true. Below API 28 onCreate never reads the process name and the local stays true, so older devices keep treating every process as main, as they do now. Tests that call initModules on a Robolectric application also still run the SDK tasks if the flag is on, because nothing ever sets the field to false there. onCreate assigns the field right after instance = this and before initCoreModules and initModules. The gate therefore already applies to onCreate's own call, and later calls from activities in the same process see the same value. The four core tasks are not touched. They still start in every process, which matches what initCoreModules is documented to do.

Two examples show the effect. On an API 30 device with the flag on and a process named like the package plus a ":push" suffix, the eight tasks currently run. With the gate, initModules returns before reading the flag, and isMainProcess() returns false. In the main process of the same device, or in any process below API 28, the field is true. The flag check then decides exactly as before, and isMainProcess() returns true.

A test should pin several things down. isMainProcess() should report true before onCreate has run. Calling initModules with the field left at its default should still run the tasks when the flag is on and skip them when it is off. If the test harness can supply a different process name on API 28 or above, onCreate in that process should leave isMainProcess() false and construct none of the SDK tasks.

@@ -44,7 +44,26 @@
      */
     public static RApplication instance;
 
+    /**
+     * Whether this process is the app's main process. Starts true so that code running before
+     * onCreate, or in any process below API 28 where the process name is not read, treats the
+     * process as main.
+     */
+    private static volatile boolean mainProcess = true;
+
+    /**
+     * Returns whether the current process is the app's main process, as decided in onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static void initModules(Application application) {
+        // The SDK tasks set up clients that belong to the main process only, so secondary
+        // processes skip them whatever the persisted flag says.
+        if (!mainProcess) {
+            return;
+        }
         if (UserSpManager.getInstance().isSdkInitEnabled()) {
             // Gated on the persisted flag, so when it is off none of these eight tasks is even
             // constructed.
@@ -102,6 +121,9 @@
             // Assigned before any task runs, so tasks that call getAppContext get a non-null
             // context.
             instance = this;
+            // Recorded before any task runs so initModules, here and from later callers in this
+            // process, knows whether to skip the SDK tasks.
+            mainProcess = isMainProcess;
             initCoreModules();
             initModules(this);
             // Forwards WeChat's init callback to attachActivity, so the context it supplies must
